When an avatar upload fails, the screen keeps showing the newly picked picture as if it had been saved, while the account still has the old one. With no network the picked picture is dropped at once. Either way the user must pick or photograph again to have another go. After any failed upload, offline included, the user should be told the reason and asked whether to send the same picture again or give it up. Giving up must bring the stored avatar back. An error with no picture waiting should look as it does today.

An upload can fail in three ways here, and none of them leaves the screen in a good state. With no network, uploadIcon shows a toast and returns before it crops anything, so the picture is gone and the preview never changes. When the server answers with something other than success, its message appears as a toast. When the request itself fails, showErrorView puts up a 2500 ms error tip. In the last two cases the preview has already been replaced by mUserIconIv.setImageBitmap(avatar), and nothing puts it back.

The cause is that the picture only lives in local variables of uploadIcon. The bitmap, the data URL and the request body are all gone once that method returns, so the failure callbacks have nothing to send again. They also have no way back to the old avatar, because the code that reads upLoadIconFIleUrl and picks between the default icon and the loaded one sits inside initData and runs as part of the initial setup.

So I need two things that outlast the method: the picture that is waiting to be accepted, and a callable way to show the stored avatar. For the first I keep the finished data URL in a field, pendingAvatar. I prefer that to keeping the Bitmap, since a retry should send exactly what the first try sent, and the crop and the JPEG compression then happen once per picked picture rather than once per try.

For the second, the tail of initData becomes showStoredIcon. It reads the preference each time it is called, with the same default for an empty value, so opening the screen gives the same result as before. Giving a picture up calls the same method, which means the preview shows whatever the preference holds at that moment and not a copy I would have to keep in step.

Simply restoring the old avatar on every failure would be smaller, and it would make the preview honest. But it throws away a photo that was just taken because of a short network drop, and that is the more annoying half of the problem. Retrying silently would be wrong the other way: a refusal by the server may well be final, and only the user can judge from the message whether another try makes sense. Asking covers both.

For the question I use the platform AlertDialog. The dialog library already in use serves for the wait and tip dialogs here, but I would have to check which of its button dialogs the project's version offers, and the platform class does all that is needed. The title says that the avatar upload failed, the message carries the reason, and the two buttons are 重试 and 放弃.

The reason moves into that dialog instead of appearing beside it. A toast or a tip that fades while a question is open would compete with it, and the tip may even end up underneath. The existing texts stay as they are: the network warning, the server's own message and 服务器异常 each become the dialog's message. That is a change a user notices, since these failures now wait for an answer instead of passing by.

Take a 160x120 camera thumbnail picked while offline. Today isNetworkAvailable returns false on entry, the toast appears, and the old avatar stays on screen with the thumbnail lost. In the new flow size comes out as 120, the square is previewed and encoded into pendingAvatar, and only then does sendPendingAvatar test the network. The question opens with the same network text. If the connection is back when the user taps 重试, the wait dialog opens and that very data URL is posted; if it is not, the question comes up again.

Now take a picture that is posted and answered with code 500 and a message. Today the wait dialog closes, the message flashes as a toast and the new picture stays in the preview. With the new code the message is in the question. Choosing 放弃 sets pendingAvatar to null and calls showStoredIcon, so an empty preference gives default_user_icon and any other value is loaded into mUserIconIv again.

showErrorView needs one distinction. The base class or something else could probably call it without any upload being under way, and offering to retry nothing would be absurd. So a null pendingAvatar keeps the old tip with its 2500 ms, and only a waiting picture leads to the question. The base handling, the return of mNormalView and the dismissal of the wait dialog happen first in both cases, as they do now.

The way out of the dialog matters too. A stray touch outside it should not cost the user a photo, so touches outside do not close it. The back key does, and I treat that as giving up, because otherwise the screen would be left showing an unsaved picture with no question open, which is the very state I want to get rid of.

An AlertDialog is also tied to its activity's window. If an answer arrives after the screen has started to close, showing one can throw, so showRetryDialog returns early when isFinishing or isDestroyed is true. If the activity is destroyed while the question is open, for example on a rotation, onDestroy dismisses it so that no window leaks. The waiting picture does not survive that recreation. I accept this, as the recreated screen shows the stored avatar and so tells the truth. A question still open when a second failure comes in is dismissed before the new one is shown, so two never stack.

What leaves the device is unchanged: the same token, the same media type and the same JSON body with the avatar field, quoted by JSONObject.quote. I leave the success branch alone as well, and pendingAvatar needs no clearing there because the screen closes. The public view fields that the generated binding fills, mNormalView, mBackIv and mTitleTv, keep their names and types. The comments on the preview, on showErrorView and at the top of the source describe the old outcome and have to be put right along with the code.

A test should pin down the outcome of each failure. With the network off, a picked picture must reach the preview, make no presenter call and open the question; turning the network on and retrying must make exactly one call. After a non-200 reply, two tries must carry identical bodies, and giving up must show the stored avatar, both with an empty preference and with a set one. The back key must act like 放弃. Finally, showErrorView with nothing waiting must still show the tip and no question.

@@ -1,13 +1,16 @@
 /*
  * A button press starts the system album or camera, and onActivityResult turns the answer into a
- * Bitmap. uploadIcon crops the Bitmap, shows it at once, and posts it through the presenter with
- * the token read in initData. The server's reply comes back in showUpdateMemberInfo, which writes
- * two prefs, posts two sticky events and closes the screen. A failure comes back in showErrorView
- * instead. Both paths dismiss the wait dialog that uploadIcon opened.
+ * Bitmap. uploadIcon crops the Bitmap, shows it at once and keeps it encoded in pendingAvatar;
+ * sendPendingAvatar posts it through the presenter with the token read in initData. The server's
+ * reply comes back in showUpdateMemberInfo, which on success writes two prefs, posts two sticky
+ * events and closes the screen. A failed request comes back in showErrorView instead. Both paths
+ * dismiss the wait dialog that sendPendingAvatar opened. Every failed upload ends in
+ * showRetryDialog, where the user sends the same picture again or returns to the stored avatar.
  */
 package com.seltador.buyi.jimi.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -98,6 +101,15 @@
      * Built once in initData and sent with the update.
      */
     private String token;
+    /**
+     * The picked picture as a JPEG data URL, kept so that a failed upload can be sent again. Null
+     * until a picture is picked and after the user gives one up.
+     */
+    private String pendingAvatar;
+    /**
+     * The last question asked by showRetryDialog, kept so that it can be closed with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -140,6 +152,14 @@
         mBaseTitleBar.setBackgroundColor(Color.WHITE);
         mTitleTv.setText("修改头像");
         token = "Bearer " + BaseApplication.mSp.getString("TOKEN_KEY", "");
+        showStoredIcon();
+    }
+
+    /**
+     * Shows the avatar saved by the last successful change, on opening and after a picture is
+     * given up.
+     */
+    private void showStoredIcon() {
         String iconUrl = BaseApplication.mSp.getString("upLoadIconFIleUrl", "");
         // With no stored avatar URL, the bundled default icon is shown instead of loading through
         // Glide.
@@ -249,28 +269,63 @@
     }
 
     private void uploadIcon(Bitmap bitmap) {
-        // Offline, the request is not made and no dialog is opened.
-        if (!CommonUtils.isNetworkAvailable(this)) {
-            ToastUtils.showShort("网络连接异常,请检查网络");
-            return;
-        }
         // The edge is the smaller of 300 and the picture's shorter side, so a small picture is
         // never enlarged. 500x375 gives 300, and a 160x120 camera thumbnail gives 120.
         // extractThumbnail then crops the centre to that square.
         int size = Math.min(AVATAR_SIZE, Math.min(bitmap.getWidth(), bitmap.getHeight()));
         Bitmap avatar = ThumbnailUtils.extractThumbnail(bitmap, size, size);
-        // The preview changes before the server answers; on failure it keeps showing the picked
-        // picture.
+        // The preview changes before the server answers; after a failure it goes back to the stored
+        // avatar only when the user gives the picture up.
         mUserIconIv.setImageBitmap(avatar);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         avatar.compress(Bitmap.CompressFormat.JPEG, 85, out);
-        // NO_WRAP keeps the Base64 text on one line. JSONObject.quote below adds the quotes and
-        // escapes the string so the JSON body stays valid.
-        String dataUrl = "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        // NO_WRAP keeps the Base64 text on one line.
+        pendingAvatar = "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        sendPendingAvatar();
+    }
+
+    /**
+     * Posts the picture kept in pendingAvatar. The first try and every retry come through here.
+     */
+    private void sendPendingAvatar() {
+        // Offline, the request is not made and no wait dialog is opened.
+        if (!CommonUtils.isNetworkAvailable(this)) {
+            showRetryDialog("网络连接异常,请检查网络");
+            return;
+        }
         WaitDialog.show("上传中...");
+        // JSONObject.quote adds the quotes and escapes the string so the JSON body stays valid.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                "{\"avatar\": " + JSONObject.quote(dataUrl) + "}");
+                "{\"avatar\": " + JSONObject.quote(pendingAvatar) + "}");
         mPresenter.updateMemberInfo(token, body);
+    }
+
+    /**
+     * Tells why the upload failed and asks whether to send the same picture again.
+     */
+    private void showRetryDialog(CharSequence reason) {
+        // A late answer can arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", (dialog, which) -> sendPendingAvatar())
+                .setNegativeButton("放弃", (dialog, which) -> discardPendingAvatar())
+                .setOnCancelListener(dialog -> discardPendingAvatar())
+                .create();
+        // A stray touch must not lose the picture; the back key still counts as giving up.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void discardPendingAvatar() {
+        pendingAvatar = null;
+        showStoredIcon();
     }
 
     @Override
@@ -297,18 +352,32 @@
             ToastUtils.showShort("头像修改成功");
             finish();
         } else {
-            ToastUtils.showShort(bean.getMessage());
+            showRetryDialog(bean.getMessage());
         }
     }
 
     @Override
     public void showErrorView(String msg) {
-        // The base class's handling runs first; the main view is then made visible, and the wait
-        // dialog is replaced by an error tip shown for 2500 ms.
+        // The base class's handling runs first; the main view is then made visible and the wait
+        // dialog closed. A waiting picture leads to the retry question; without one, an error tip
+        // is shown for 2500 ms.
         super.showErrorView(msg);
         mNormalView.setVisibility(View.VISIBLE);
         WaitDialog.dismiss();
-        TipDialog.show("服务器异常", WaitDialog.TYPE.ERROR, 2500);
+        if (pendingAvatar == null) {
+            TipDialog.show("服务器异常", WaitDialog.TYPE.ERROR, 2500);
+        } else {
+            showRetryDialog("服务器异常");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question belongs to this window and would leak if it outlived it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
